When a bottom bar value arrives, the main screen's bottom bar appears or vanishes in a single frame, which looks like a jump, and two values close together make it flicker. The bar should slide up into place when shown and slide down out of sight when hidden, in about a fifth of a second. A new value that arrives mid-slide should turn the bar round from where it is. A bar that is already hidden or not yet laid out should be hidden at once. Otherwise it stays visible until it has slid out. Codes other than 0 and 1 must still do nothing.

Today invokeSuspend does its work in two branches. When getShow() is 1 it takes bottomBar from the binding and passes it to ViewUtils.show; when it is 0 it passes the same view to ViewUtils.hide. Each is a direct call with nothing in between, so the bar switches state abruptly. The cause is that the code knows only two end states and has no notion of the bar being on its way from one to the other.

The branches themselves are right, so I keep both conditions and the way the view is read from the binding. What changes is the last call in each: the show branch goes to slideIn and the hide branch to slideOut. ViewUtils.show and ViewUtils.hide remain the only things that switch the bar's visibility, because whatever they do today should still happen. I only decide when they run and where the bar sits vertically around them.

For the movement I use the view's own animate() and translationY. A layout transition on the parent would need no code here, but it would probably animate every other view in that parent as well, and it gives me no clear point at which a running slide can be turned round. The property animator belongs to the bar, so a later value can cancel what an earlier one began even though a fresh instance may be handling it. That is why the helpers can be static and hold no state.

Take a laid-out, visible bar 160 pixels high and a value with code 0. Under the present lines ViewUtils.hide runs immediately. Under the new ones the bar moves from offset 0 to 160 over 200 milliseconds, and only then does finishHide call ViewUtils.hide and put the offset back to 0. Now let code 1 arrive when the offset is 100. slideIn cancels the running slide, finds the bar still visible, leaves the offset alone and animates from 100 to 0. Cancelling a property animator also drops its end action, so the earlier hide cannot fire late and take the bar away again.

Resetting the offset after hiding matters more than it looks. If it stayed at 160, any other code that shows the bar directly would get a visible view drawn below its place. So the hidden bar always rests at offset 0, and slideIn pushes it down by its height itself when it starts from a bar that is not visible. One overlap remains to be checked: if something else shows the bar directly while a slide out is running, the end action still hides it.

Two cases have no slide to run. Before the first layout the height is 0, so slideIn sets an offset of 0 and the bar simply appears in place. For hiding, slideOut checks for a bar that is not visible or not laid out and goes straight to finishHide, which matches the immediate result of today. I want that shortcut because an animation on a view that is not yet attached may wait, and the bar could then flash up on the first frame.

There is one difference for surrounding code: after a code 0 the bar still reports itself visible, and can still be tapped, for the length of the slide. I accept that for a fifth of a second, since hiding first would leave nothing to animate. The slide distance is the bar's own height, which assumes it sits flush with the bottom edge; a bottom margin in the layout would leave a small remainder that disappears at the end, so the layout is worth a look.

A test should pin the end states and the turn. After code 0 on a laid-out bar it is still visible, and once the animation finishes it is hidden with offset 0. Code 0 followed by code 1 halfway must end visible at offset 0 and stay so. Code 0 before layout hides at once, and code 2 matches neither branch, so it must leave visibility and offset untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows or hides the activity's bottom bar from a ShowKeypadBottomBar value. invoke casts the
+ * Slides the activity's bottom bar in or out from a ShowKeypadBottomBar value, hiding it only
+ * once it is out of sight. invoke casts the
  * value and the continuation, create stores the value in a fresh instance's bar field, and
  * invokeSuspend reads its show code against the activity binding and returns Unit. Unlike the
  * add-contact update, this one applies whichever pager page is current.
  */
 package app.main.observers;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomBarVisibilityUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Length of one full slide of the bottom bar, in milliseconds. */
+    private static final long SLIDE_MILLIS = 200L;
+
     /**
      * Holds the incoming value as Object; invokeSuspend casts it back to ShowKeypadBottomBar, so a
      * value of another type fails with ClassCastException there.
@@ -60,12 +66,49 @@
         if (showKeypadBottomBar.getShow() == 1) {
             ConstraintLayout bottomBar = ((ActivityMainBinding) mainActivity.getBinding()).bottomBar;
             Intrinsics.checkNotNullExpressionValue(bottomBar, "bottomBar");
-            ViewUtils.show(bottomBar);
+            slideIn(bottomBar);
         } else if (showKeypadBottomBar.getShow() == 0) {
             ConstraintLayout bottomBar2 = ((ActivityMainBinding) mainActivity.getBinding()).bottomBar;
             Intrinsics.checkNotNullExpressionValue(bottomBar2, "bottomBar");
-            ViewUtils.hide(bottomBar2);
+            slideOut(bottomBar2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the bar and moves it up to its resting place. A bar that is still sliding out turns
+     * round from where it is.
+     */
+    private static void slideIn(ConstraintLayout bar) {
+        bar.animate().cancel();
+        if (bar.getVisibility() != View.VISIBLE) {
+            // The height is 0 before the first layout; the bar then simply appears in place.
+            bar.setTranslationY(bar.getHeight());
+        }
+        ViewUtils.show(bar);
+        bar.animate().translationY(0f).setDuration(SLIDE_MILLIS);
+    }
+
+    /**
+     * Moves the bar down by its own height and hides it at the end. A bar that is not on screen
+     * is hidden at once.
+     */
+    private static void slideOut(ConstraintLayout bar) {
+        // Cancelling also drops the end action of a slide out that is still running.
+        bar.animate().cancel();
+        if (bar.getVisibility() != View.VISIBLE || !bar.isLaidOut()) {
+            finishHide(bar);
+            return;
+        }
+        bar.animate()
+                .translationY(bar.getHeight())
+                .setDuration(SLIDE_MILLIS)
+                .withEndAction(() -> finishHide(bar));
+    }
+
+    /** Hides the bar and clears its offset, so that code showing it directly finds it in place. */
+    private static void finishHide(ConstraintLayout bar) {
+        ViewUtils.hide(bar);
+        bar.setTranslationY(0f);
+    }
 }
